The video block binding only hands out its four child views, so every screen that shows a feed video has to work out for itself how the block looks while idle versus playing, and how to print a clip length into the time label. The feed list, the moment adapter and the detail screens all reuse this block, so that logic probably drifts between them. I would like the binding itself to be able to switch the block between its idle and playing looks, and to show a video duration in its time label in one consistent format. Existing callers must keep working unchanged.

Today the class does one thing: it finds four children under a ConstraintLayout root and stores them as public final fields. These are ivVideoFirst, ivVideoPlay, tvVideoTime and videoView. It can also inflate the block first. Once the binding exists it has no behaviour beyond getRoot. The doc on videoView already says that attaching a player is left to callers, and the two image views and the text view have no doc at all. Nothing in the class says what they are for.

Several places in the program consume this block. The list fragment pulls layout.videoView, layout.ivVideoFirst, layout.ivVideoPlay and layout.tvVideoTime out into its own cover, poster and countdown variables and sets the player on the view. The moment adapter loads an image into ivVideoFirst and stops the player. The nested bindings for the detail top and the "my life" item bind the same block as their layout_video child. Each of these screens decides on its own when the cover and play icon should be visible and how the time label reads. That is duplicated display logic for one shared block, and the natural home for it is the binding that owns these views.

I keep the addition small and specific to this block. It gets two instance methods. The first is setPlaying(boolean). It sets ivVideoFirst and ivVideoPlay to View.GONE when playing is true and to View.VISIBLE when it is false. While the clip runs, the player surface shows through, and when it stops the cover frame and the play icon come back. It deliberately does not touch videoView. The binding still does not start, stop or attach a player, so the existing doc sentence about callers stays true. I extend that doc to say the helpers only change the views drawn over the player. I chose GONE rather than INVISIBLE because the overlays sit on top of the player in a ConstraintLayout. Probably nothing is constrained to them in a way that would collapse. That still has to be checked against the layout XML before screens switch over to the helper.

The second method is setVideoTime(long durationMs). It writes the length into tvVideoTime. Below one hour the format is m:ss, and from one hour on it is h:mm:ss. Both use String.format with Locale.US, so digits never come out in a locale-specific script and the label reads the same everywhere. That needs a java.util.Locale import, which is the only new import. Seconds are truncated, not rounded, so the label never claims more time than the clip has. A negative duration clears the label by calling setText(null). ExoPlayer reports an unknown length as a large negative constant, so a caller that passes the player's duration straight through before it is known gets an empty label rather than a nonsense value like a negative minute count. The overloads of setText that take one argument are the CharSequence one and the int resource one, and null only fits the CharSequence one, so the call is unambiguous.

Here are some examples for the new method. setVideoTime(75_000) gives 75 total seconds, zero hours, one minute and fifteen seconds, so the label reads "1:15". setVideoTime(59_999) truncates to 59 seconds and reads "0:59". setVideoTime(3_725_000) gives 3725 seconds, which is one hour, two minutes and five seconds, so the label reads "1:02:05". setVideoTime(-1) leaves the label empty. Under the present code none of these calls exist. Every caller formats or leaves the text as it likes, so the same clip could show as "75s" on one screen and "1:15" on another.

For setPlaying, consider a block freshly inflated with both overlays visible. After setPlaying(true) both image views report GONE. After setPlaying(false) both report VISIBLE again. videoView's visibility and its player reference are the same before and after either call.

I considered putting these helpers in a separate controller class or a Kotlin extension next to the fragment. But the nested bindings also expose this type as their layoutVideo field, so a method on the binding reaches every screen through the object they already hold. I also considered a single method that takes a state enum with more states, such as loading or error. Nothing in this block has a progress or error view, though, so a boolean matches what the four children can actually show.

The bind logic, the missing-id error path and the ClassCastException note stay as they are. The constructor signature and the field names stay as they are too, because the nested bindings call the static bind and the Kotlin callers read the fields directly. Nothing is removed, and the helpers are purely additive. A caller that keeps setting visibility itself sees no difference.

I also document the roles of the three undocumented fields, so a reader knows that ivVideoFirst is the cover frame, ivVideoPlay is the play icon, and tvVideoTime is the time label the new method fills. The header comment gains a short paragraph saying that the binding now offers these two display helpers. That way the claim that this class only binds is no longer implied.

One edge I keep in mind is a duration of exactly zero. It is not negative, so it prints "0:00". That is correct for a zero-length clip and distinguishes it from an unknown length. Another is a very long value. Hours are not wrapped, so a clip of 100 hours reads "100:00:00" rather than losing the hours. That is acceptable for a feed.

A unit or Robolectric test should pin the formatting boundaries. Those are 0, 59_999, 60_000, 3_599_999, 3_600_000 and a negative value, expecting "0:00", "0:59", "1:00", "59:59", "1:00:00" and an empty text. It should also check that setPlaying toggles exactly the two image views, and that it leaves videoView's visibility as it was in both directions.

@@ -4,6 +4,10 @@
  * AdapterLifeDetailTopBinding and AdapterMyLifeBinding also call its bind on their layout_video
  * child. In that case a failure here surfaces through their bind with this class's error, naming
  * the missing video child.
+ *
+ * Besides binding, it offers two small display helpers for the block itself: switching the cover
+ * and play icon between the idle and playing looks, and writing a video duration into the time
+ * label in one consistent format.
  */
 package feed.binding;
 
@@ -22,22 +26,28 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.melmeren.tk.feed.R;
 
+import java.util.Locale;
+
 public final class LayoutFeedVideoBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The cover frame drawn over the player while the video is idle. */
   @NonNull
   public final ImageView ivVideoFirst;
 
+  /** The play icon drawn over the cover while the video is idle. */
   @NonNull
   public final ImageView ivVideoPlay;
 
+  /** The time label; {@link #setVideoTime(long)} fills it with a formatted duration. */
   @NonNull
   public final TextView tvVideoTime;
 
   /**
    * The ExoPlayer view inside the block. The binding only holds the reference; attaching a player
-   * is left to callers.
+   * is left to callers, and the display helpers below change only the views drawn over it, never
+   * its own visibility or its player.
    */
   @NonNull
   public final StyledPlayerView videoView;
@@ -56,6 +66,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the block between its idle and playing looks. While playing, the cover frame and the
+   * play icon are hidden so the player surface shows through; otherwise both are shown again. The
+   * player itself is neither started nor stopped here.
+   */
+  public void setPlaying(boolean playing) {
+    int overlayVisibility = playing ? View.GONE : View.VISIBLE;
+    ivVideoFirst.setVisibility(overlayVisibility);
+    ivVideoPlay.setVisibility(overlayVisibility);
+  }
+
+  /**
+   * Shows a duration in the time label as m:ss, or as h:mm:ss from one hour on. Seconds are
+   * truncated. A negative duration, such as an unknown length reported by the player, clears the
+   * label instead.
+   */
+  public void setVideoTime(long durationMs) {
+    if (durationMs < 0) {
+      tvVideoTime.setText(null);
+      return;
+    }
+    long totalSeconds = durationMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      tvVideoTime.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+    } else {
+      tvVideoTime.setText(String.format(Locale.US, "%d:%02d", minutes, seconds));
+    }
   }
 
   @NonNull
